Rotating the article screen, or any other recreation, starts it over from the intent. When the article was opened by id or through a link, it goes back to the server. The screen stays empty until the reply arrives, and an offline user gets the no-internet error for an article they were already reading. Whichever way the article was opened, the view is reported to analytics again. The article on screen should survive recreation: it should reappear at once, with no new request and no duplicate analytics event.

Today `onCreate` calls `initiization()`, which binds views, builds the presenter, sizes the image and then calls `getIntentData()`. That method either takes a serialized article from the `INTENT_ARTICLE` extra and displays it, or calls `fetchDataFromServer()`. The fetch sends `presenter.fetchSingleArticle` with an id taken from the link or the id extra. `savedInstanceState` is handed to `super.onCreate` and nothing else looks at it. The activity has no `onSaveInstanceState` either, so `articlesData` and `articleId` are lost on every recreation.

The costs follow from this. Take an article opened from a link whose path yields id 123. The first launch fetches 123, `setResponse` stores the article, and `setDataInArticle` shows it and sends "article : Title- id=123". After a rotation the new instance runs the same path. It calls `fetchSingleArticle(123)` again, shows placeholders until the reply, and then sends the same analytics label a second time. If the network dropped in the meantime, `onError` shows the no-internet snackbar over an article the user already had. The intent-extra path needs no network, but it still redisplays from the intent and reports the view again.

I want the instance to remember what it shows. `onSaveInstanceState` puts `articleId` under one key and, when present, `articlesData` under another. `ArticlesData` is probably `Serializable`, since it is read back with `getSerializableExtra` and cast, so `putSerializable` fits. In `initiization` a restore step runs before `getIntentData()`. If the bundle holds an article, that step fills both fields, displays the article and returns true, and the intent is not consulted. Otherwise the current flow runs unchanged.

One option is to keep the intent-extra path as it is and only skip the fetch. The intent still holds the article after recreation, so that path never needed the network. But it would still report the view twice, and it would mean two separate restore mechanisms. A single saved-state path covers both ways of opening the screen. Another option is to keep the article in a retained fragment or the presenter. That needs new structure, and it is lost on process death, which the saved bundle survives.

To avoid the repeated analytics, `setDataInArticle` gains a two-argument form with a `reportView` flag that guards `sendArticleAnalytics`. The existing one-argument form stays and delegates with true. `getIntentData` and `setResponse` keep calling it as before, and their behaviour does not change. Only the restore path passes false. The comment about when analytics are sent gets a clause for the restored case. The comment on `articleId` also gains a clause for being set from saved state. The early return that checks the field rather than the parameter still holds, because the restore step assigns `articlesData` before it displays.

Edge cases. If the first fetch failed, no article exists when state is saved. Only the id goes into the bundle, the restore step finds no article and returns false, and `getIntentData` fetches again. That is the right thing to do, and the snackbar can appear again if the network is still down. A saved `articleId` of -1 is restored as -1, so Retry keeps its existing fallback to the loaded article's id. A very long HTML body makes the bundle large. The same object already travels whole inside an intent extra on the other path, so the size should be of the same order, though it is probably worth keeping in mind.

The keys are private to this class, and nothing reads them from outside. Callers that build the intent, such as the home screen and the shared utilities, pass exactly what they pass today. The WebView's scroll position is outside this task. The body is reloaded with `loadDataWithBaseURL` and starts at the top.

A test should open the screen with an id extra and let the fetch succeed. It should then recreate the activity and check three things: no second `fetchSingleArticle`, the same title and byline shown, and one analytics event instead of two. A second case should fail the first fetch, recreate, and check that a fetch for the same id goes out again. A third should open with the article extra, recreate, and check that analytics fire once.

@@ -56,9 +56,13 @@
 
     /**
      * -1 means no id is known yet. It is set from the id extra or the link URL before fetching,
-     * and from the loaded article when Retry is tapped.
+     * from the loaded article when Retry is tapped, or from the saved state after recreation.
      */
     private int articleId=-1;
+
+    // Keys under which the shown article and its id survive recreation, e.g. on rotation.
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_ARTICLE_ID = "state_article_id";
 
 
 
@@ -66,12 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
-        initiization();
+        initiization(savedInstanceState);
         FirebaseAnalytics.getInstance(this);
     }
 
     //Initialize default varibales here
-    private void initiization() {
+    private void initiization(Bundle savedInstanceState) {
         // Binding must happen first, because the next lines use image and the presenter's replies
         // write to bound views.
         unbinder = ButterKnife.bind(this);
@@ -79,7 +83,22 @@
         // The height is the screen width times 0.563, close to 16:9. For example, a width of 1080
         // px gives 608 px.
         image.getLayoutParams().height= (int) (DisplayScreen.getWidth(ArticleDetailActivity.this)*0.563);
-        getIntentData();
+        // After recreation the article already on screen is shown again from the saved state,
+        // so it is neither fetched nor reported to analytics a second time.
+        if (!restoreSavedArticle(savedInstanceState)) {
+            getIntentData();
+        }
+    }
+
+    //Restore the article kept in onSaveInstanceState, returns false when there is none
+    private boolean restoreSavedArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        articleId = savedInstanceState.getInt(STATE_ARTICLE_ID, -1);
+        ArticlesData saved = (ArticlesData) savedInstanceState.getSerializable(STATE_ARTICLE);
+        if (saved == null) return false;
+        articlesData = saved;
+        setDataInArticle(articlesData, false);
+        return true;
     }
 
     //Get the data received from Intent
@@ -125,6 +144,11 @@
     }
 
     private void setDataInArticle(ArticlesData articlesData) {
+        setDataInArticle(articlesData, true);
+    }
+
+    //reportView is false when an already reported article is only being shown again
+    private void setDataInArticle(ArticlesData articlesData, boolean reportView) {
         // This checks the field, not the parameter. Every caller assigns the field just before
         // passing the same object, so a null article leaves the screen empty.
         if (this.articlesData == null) return;
@@ -138,8 +162,10 @@
         descriptionWV.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         descriptionWV.setLayerType(View.LAYER_TYPE_NONE, null);
         // Analytics are sent only once an article is actually displayed, whether it came from the
-        // intent or from the server.
-        sendArticleAnalytics(articlesData);
+        // intent or from the server, and not again when it is restored after recreation.
+        if (reportView) {
+            sendArticleAnalytics(articlesData);
+        }
     }
 
     //Handle data of article for analytics
@@ -217,6 +243,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen so a recreated screen can show it without going to the server.
+        outState.putInt(STATE_ARTICLE_ID, articleId);
+        if (articlesData != null) {
+            outState.putSerializable(STATE_ARTICLE, articlesData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
